A page can only grow. Lines, images and cover names can be added, but none of them can be taken back one at a time. Undoing the last stroke, deleting one picture or dropping one of several cover names means rebuilding the page or its lists by hand. The only way to drop a cover name is to clear the whole cover and add the others again.

Editing should be able to take single items off a page. A paging symbol that was inserted must survive stroke undo. A page that loses its last line or image should look like one that never had any.

Every mutator on this page only adds. `addPath` and `addImagePath` create their list on first use and append to it. `addPageSymbolLinePath` inserts at index 0. `setCover` appends a name after a comma, or clears everything when given null. No method takes anything back out. To undo a stroke today, a caller has to pull the list out through `getPaths` and mutate it directly, and then keep the page's own invariants by hand. For the cover there is not even a list to reach into, only a comma-joined string.

The header comment states an invariant I want to keep: a page with nothing added returns null from `getPaths` and `getImagePaths`. The parser thread tests `myImagePaths != null && myImagePaths.size() > 0` before drawing images, so either null or empty works there. Still, a page that has had everything removed should look the same as a fresh one. So the removal methods set the field back to null when they empty the list.

For lines I add two operations. `removeLastPath` is the undo, and returns the removed line or null. `removePath` deletes a particular line and returns whether it found it. The list is built by appending, with the paging symbol pushed to the front. That means the element at the end is the stroke added most recently, which is exactly what an undo should take.

The paging symbol is the awkward part. `addPageSymbolLinePath` only acts when `paths` is already non-null, and then puts the symbol at index 0. If a user undoes every stroke on such a page, a plain "remove last" would eventually remove the symbol as well. The symbol is not a stroke. The parser thread treats the paging symbol as the point where the pen is cleared, so losing it silently would change playback. The `isPagingSymbol` flag cannot tell me which line object is the symbol, because it is set independently through `setisPagingSymbol`. So I add a private field that remembers the symbol object whenever `addPageSymbolLinePath` actually inserts it. Both removal methods compare by identity against it and refuse to take it out.

I could instead check index 0 and never remove it. But a page without a symbol has an ordinary stroke at index 0, and undo has to be able to remove that one. Tracking the object is the only rule that is right in both cases.

Some edge cases for lines. If `addPageSymbolLinePath` is called twice, only the latest symbol is protected; the earlier one becomes an ordinary line. `removePath(null)` returns false, because when no symbol exists the identity check matches null against the still-null field. That is harmless, since nobody should be storing null strokes. With a symbol present the list never becomes empty through these methods, so `paths` stays non-null. If `setPaths` installs a list the page does not own, for instance an unmodifiable one, removal throws exactly as `addPath` already would. I see no reason to guard against that differently.

An example of the new behaviour: `addPath(A)`, `addPath(B)`, then `addPageSymbolLinePath(S)` gives the list S, A, B. The first `removeLastPath` returns B and leaves S, A. The next returns A and leaves S. A third returns null and S stays. Without the symbol, `addPath(A)` followed by `removeLastPath` returns A, and `getPaths()` is null again. Today none of this exists, and the only route is `getPaths().remove(...)`, which would happily take S and leave an empty, non-null list behind.

Images have no symbol and no ordering concern that matters for undo, so a single `removeImagePath` is enough. It removes the given image, returns whether it was there, and nulls the list when it empties.

For the cover, the stored format has to stay the comma-joined string. Other code reads `getCover()` directly, and the value may end up in saved data, so I will not change how names are stored. Instead I add `getCoverNames`, which splits the string on commas into a fresh list and skips entries that are blank after trimming. `setCover` can leave such blank pieces: a blank name is appended after a comma like any other. Then `removeCover` drops the first entry equal to the given name, rebuilds the string with commas, and returns whether anything changed. When no name remains, the cover becomes null, matching the state after `setCover(null)`. Rebuilding from `getCoverNames` also drops any blank entries, which I accept because they carry nothing.

Matching in `removeCover` is exact string equality, so a name stored with a leading space must be removed with that space. A name that itself contains a comma is already stored as two entries by today's `setCover`, and it can only be removed piece by piece. I am not going to introduce escaping, because that would change the stored format. If a name was added twice, only the first copy goes, the same as `List.remove`. Because `getCoverNames` returns a new list, changing that list never touches the page.

A cover example: start with "cover.png", then `setCover("bg2.png")` gives "cover.png,bg2.png". Today the only way back to just "bg2.png" is `setCover(null)` followed by `setCover("bg2.png")`. After the change, `removeCover("cover.png")` returns true and leaves "bg2.png". `removeCover("bg2.png")` then returns true and leaves null, and `getCoverNames()` returns an empty list. A second `removeCover("bg2.png")` returns false.

Cloning needs a comment fix rather than a behaviour change. The comment in `clone` says adding a line on one page adds it to both. That remains true, and removals are now shared in the same way. Images are always shared, since there is no setter for `imagepaths`. One new subtlety: when a removal empties a shared list, only the page that did the removal sets its own field to null. The other page keeps the now-empty list, so its getter returns an empty list rather than null. The remembered symbol is copied by `super.clone` too, so a clone protects the same symbol object. I also extend the header comment and the comment in `addPageSymbolLinePath`, so neither describes the page as add-only or leaves out that the symbol is held back from undo.

Nothing that callers do today changes behaviour. `addPath`, `addImagePath`, `setCover`, `getCover`, `getPaths` and `getImagePaths` keep their results. The only difference in `addPageSymbolLinePath` is the extra assignment inside its existing null check. The test that reads `page.getPaths().get(0)` and the cover "cover.png" still gets the same values.

Tests should pin down the cases above. Undo returns lines in reverse order of adding, and the list is null after the last stroke goes. Undo stops at the paging symbol, and `removePath(S)` returns false. `removeCover` on "a,b" leaves "b" and then null. `removeCover` of a missing name returns false and leaves the cover unchanged. `getCoverNames` on a null cover is empty. `removeImagePath` of the only image makes `getImagePaths()` null.

@@ -2,7 +2,8 @@
  * Holds one page: a background index, a page number, a cover text that can collect several names,
  * the lines and images drawn on it, a clone flag, a paging-symbol flag and the canvas size. The
  * line and image lists start null and are created on the first add, so getPaths and getImagePaths
- * return null for a page with nothing added.
+ * return null for a page with nothing added. Lines, images and single cover names can be taken off
+ * again; a list that loses its last entry goes back to null, and the paging symbol survives undo.
  */
 package com.hp.phone.answer.weike.xmlparser;
 
@@ -42,6 +43,10 @@
      * 是否是分页标记
      */
     private boolean isPagingSymbol = false;
+    /**
+     * 插入的分页标记线，撤销时保留
+     */
+    private MyLinePath pageSymbolPath = null;
     /* 设置画布的宽和高 */
     private int mWidth = 0;
     private int mHeight = 0;
@@ -65,8 +70,9 @@
         throws CloneNotSupportedException
     {
         // super.clone copies fields only, so the clone shares the paths and imagepaths lists with
-        // this page. Adding a line to one adds it to both unless setPaths gives the clone its own
-        // list.
+        // this page. Adding or removing a line on one changes both unless setPaths gives the clone
+        // its own list, and images are always shared. A removal that empties a shared list sets
+        // only the removing page's field back to null; the other page keeps the empty list.
         return (WeikePage)super.clone();
     }
     
@@ -112,6 +118,45 @@
             paths = new ArrayList<MyLinePath>();
         }
         paths.add(path);
+    }
+    
+    /**
+     * 撤销最后一条线。Returns the line added last, or null when there is none or when the last
+     * line is the paging symbol, which stays in place. A list left empty goes back to null.
+     */
+    public MyLinePath removeLastPath()
+    {
+        if (paths == null || paths.isEmpty())
+        {
+            return null;
+        }
+        MyLinePath last = paths.get(paths.size() - 1);
+        if (last == pageSymbolPath)
+        {
+            return null;
+        }
+        paths.remove(paths.size() - 1);
+        if (paths.isEmpty())
+        {
+            paths = null;
+        }
+        return last;
+    }
+    
+    /**
+     * 删除指定的线。Returns false when the line is not on this page or is the paging symbol.
+     */
+    public boolean removePath(MyLinePath path)
+    {
+        if (paths == null || path == pageSymbolPath || !paths.remove(path))
+        {
+            return false;
+        }
+        if (paths.isEmpty())
+        {
+            paths = null;
+        }
+        return true;
     }
     
     /**
@@ -122,10 +167,12 @@
     public void addPageSymbolLinePath(MyLinePath path)
     {
         // Does nothing while paths is null, so addPath or setPaths must come first. Otherwise the
-        // symbol goes to index 0 and every existing line shifts up by one.
+        // symbol goes to index 0, every existing line shifts up by one, and the symbol is kept
+        // aside so that removeLastPath and removePath leave it in place.
         if (paths != null)
         {
             paths.add(0, path);
+            pageSymbolPath = path;
         }
     }
 
@@ -170,6 +217,64 @@
         
     }
     
+    /**
+     * 去掉背景中的一个名称。Takes the first entry equal to name out of the cover and keeps the rest
+     * in order, joined by commas as setCover leaves them. The cover becomes null once no name is
+     * left, the same as after setCover(null).
+     * 
+     * @param name 要去掉的名称
+     * @return true if a name was taken out
+     */
+    public boolean removeCover(String name)
+    {
+        if (name == null || cover == null)
+        {
+            return false;
+        }
+        List<String> names = getCoverNames();
+        if (!names.remove(name))
+        {
+            return false;
+        }
+        if (names.isEmpty())
+        {
+            this.cover = null;
+            return true;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String coverName : names)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(",");
+            }
+            builder.append(coverName);
+        }
+        this.cover = builder.toString();
+        return true;
+    }
+    
+    /**
+     * 背景中的名称。Returns a new list of the non-blank entries of the cover in order, empty when
+     * the cover is null.
+     */
+    public List<String> getCoverNames()
+    {
+        List<String> names = new ArrayList<String>();
+        if (cover == null)
+        {
+            return names;
+        }
+        for (String coverName : cover.split(","))
+        {
+            if (coverName.trim().length() > 0)
+            {
+                names.add(coverName);
+            }
+        }
+        return names;
+    }
+    
     public void setPaths(List<MyLinePath> paths)
     {
         this.paths = paths;
@@ -204,6 +309,23 @@
         imagepaths.add(imagePath);
     }
     
+    /**
+     * 删除指定的图片。Returns false when the image is not on this page. A list left empty goes
+     * back to null, as for a page that never had an image.
+     */
+    public boolean removeImagePath(MyImagePath imagePath)
+    {
+        if (imagepaths == null || !imagepaths.remove(imagePath))
+        {
+            return false;
+        }
+        if (imagepaths.isEmpty())
+        {
+            imagepaths = null;
+        }
+        return true;
+    }
+    
     public List<MyImagePath> getImagePaths()
     {
         return imagepaths;
